The categories loader can only be used once, and it never tells anyone when it is done. Calling setCategories a second time on the same instance throws IllegalStateException, so a screen cannot refresh its categories. Callers also have no way to learn when the titles have arrived or that the load failed. On top of that, the connection error is raised from the background thread. I want a loader that can be started again whenever needed. The caller should be told on the main thread whether titles arrived or loading failed, with the error shown on the main thread.

Today GetCategories creates one getCategoriesTask as a field initializer, and setCategories simply calls execute on it. The comment above that call already admits the limitation. An AsyncTask executes only once, so a second setCategories on the same helper throws IllegalStateException. For a list of categories, which a user may well want to refresh after coming back online, that makes the helper single-use. The only way to reload is to build a whole new GetCategories.

The second gap is that the result lands silently. In onPostExecute the task turns the array into titles, stores them in categoriesData and dismisses the dialog, and that is the end. The caller started the load and got control back at once, but nothing tells it when categoriesData is ready or that nothing came back. In practice it would have to poll or guess.

The third problem is in doInBackground. When data.getCategories throws IOException, the catch calls Utils.showConnectionError(context) right there, on the worker thread. A helper that takes a Context and shows an error almost certainly touches UI, probably a toast or a dialog, and that has to happen on the main thread. The same catch then returns the categories field. On the first run that is null, but once reloading is possible it could be the array from an earlier success. A failed refresh would then quietly redisplay old data as if it were new.

I want a small callback interface nested in the class, OnCategoriesLoadedListener. It has one method for a successful load, which receives the titles, and one for a failed load. I do not want a generic result object or a Handler passed in. The task already ends on the main thread in onPostExecute, so calling the listener from there gives the caller the right thread for free. Nesting the interface keeps it next to the only code that fires it.

For reloading, the task stops being a field initializer. Each start creates a fresh getCategoriesTask, which removes the one-shot problem at its root. A guard covers the case where a load is still running. If categoriesTask exists and its status is not FINISHED, a new call does not start a second task or a second dialog. It only replaces the listener, so whoever asked last hears the outcome of the load already under way. The existing no-argument setCategories stays and delegates with the listener registered last. Any current caller still compiles and behaves as before on the first call, and a repeat call now reloads instead of throwing.

The error path changes in two ways. doInBackground no longer calls showConnectionError. It sets a connectionFailed flag on the task and returns null. onPostExecute then shows the connection error on the main thread when the flag is set. Returning null instead of the categories field means a failed reload cannot pass off the previous array as fresh. The field is still written only on success, because the assignment inside the try does not complete when getCategories throws. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the flag needs no extra synchronization.

proccessAndSetData becomes a method that returns the list it built, alongside storing it in categoriesData. That way onPostExecute can hand the same titles to the listener. The method lives in a private inner class, so changing its return type affects nobody else. The listener gets a copy in a new ArrayList, so a caller that edits its list does not change what categoriesData holds. The ordering comment stays true: processing still runs before the dismiss. The listener is called only after the dialog is gone, so a caller that opens its own UI in response does not fight the progress dialog. A null response means failure, whether it comes from the IOException or from getCategories returning null, and in that case onCategoriesFailed is called. Malformed entries are still skipped with the existing toast and count as a successful load with fewer titles.

Some comments become false and need fixing. The header now has to say that every call starts a fresh task and that the listener is told the outcome. The IllegalStateException comment in setCategories goes away. The onPreExecute comment says the dialog is built there because the task is created before the constructor assigns context. That is no longer the reason: the task is now created in setCategories, long after the constructor. The dialog is still built at task start, so I reword that comment.

Take an array like [{"titlu":"Sport"},{"id":3}]. Today categoriesData ends up holding ["Sport"], one toast appears for the second object, and nobody is notified. Calling setCategories again on that helper throws. With the new code the stored list and the toast are the same. After the dialog is dismissed, the listener receives ["Sport"], and a later setCategories runs a fresh task that repeats the whole cycle. If the network throws IOException, the present code shows the connection error from the worker thread, returns null and stores an empty list. The new code stores the same empty list, but it shows the error from onPostExecute and then calls onCategoriesFailed.

A test should pin down four things. Two successive setCategories calls, the second after the first finished, must both complete without IllegalStateException. A call made while a load is running must not start a second task, and its listener must be the one notified. After an IOException the listener must receive onCategoriesFailed and categoriesData must be empty even if an earlier load succeeded. A successful load must deliver exactly the "titlu" values in array order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the categories array in the background, showing a progress dialog meanwhile, and keeps
  * each object's "titlu" string in categoriesData. Unlike the helpers that wait on get(), the
- * constructor only keeps the context. setCategories starts the task and returns at once, and the
- * titles land on the main thread in onPostExecute, after which the dialog is dismissed.
+ * constructor only keeps the context. setCategories starts a fresh task on every call and returns
+ * at once; the titles land on the main thread in onPostExecute, after which the dialog is
+ * dismissed and the registered OnCategoriesLoadedListener, if any, is told the outcome.
  */
 package evlevan.activ.Helper;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "getCategories";
     private JSONArray categories;
     Categories categoriesData = new Categories();
-    getCategoriesTask categoriesTask = new getCategoriesTask();
+    getCategoriesTask categoriesTask;
+    OnCategoriesLoadedListener listener;
     //CONTEXT
     Context context;
 
@@ -36,9 +38,26 @@
         this.context = context;
     }
 
+    //LISTENER
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(List<String> categoryTitles);
+
+        void onCategoriesFailed();
+    }
+
     public void setCategories() {
-        // The task is a single field and an AsyncTask can execute only once, so a second call on
-        // the same instance throws IllegalStateException.
+        // Reloads with whatever listener was registered last, or none.
+        setCategories(listener);
+    }
+
+    public void setCategories(OnCategoriesLoadedListener listener) {
+        this.listener = listener;
+        // A load already in progress is not restarted; it reports to the listener set above.
+        if (categoriesTask != null && categoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can execute only once, so every load gets its own task.
+        categoriesTask = new getCategoriesTask();
         categoriesTask.execute();
     }
 
@@ -46,11 +65,12 @@
     private class getCategoriesTask extends AsyncTask<Void, Void, JSONArray> {
         ProgressDialog pDialog;
         getUserData data = new getUserData();
+        boolean connectionFailed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Built here, since the task is created before the outer constructor assigns context.
+            // Built here, when each load starts, from the context kept by the outer constructor.
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("\tLoading...");
             pDialog.show();
@@ -62,7 +82,9 @@
                 categories = data.getCategories();
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
-                Utils.showConnectionError(context);
+                // The error is shown in onPostExecute, since this runs off the main thread.
+                connectionFailed = true;
+                return null;
             }
             return categories;
         }
@@ -70,14 +92,24 @@
         @Override
         protected void onPostExecute(JSONArray jsonArrayResponse) {
             super.onPostExecute(jsonArrayResponse);
+            if (connectionFailed) {
+                Utils.showConnectionError(context);
+            }
             // Processing runs before dismiss, so the dialog stays up until categoriesData holds
-            // the new list.
-            proccessAndSetData(jsonArrayResponse);
+            // the new list. The listener hears about it only after the dialog is gone.
+            List<String> categoryTitles = proccessAndSetData(jsonArrayResponse);
             pDialog.dismiss();
+            if (listener != null) {
+                if (jsonArrayResponse == null) {
+                    listener.onCategoriesFailed();
+                } else {
+                    listener.onCategoriesLoaded(new ArrayList<>(categoryTitles));
+                }
+            }
         }
 
         //METHODS
-        public void proccessAndSetData(JSONArray mJSONArray) {
+        public List<String> proccessAndSetData(JSONArray mJSONArray) {
             List<String> categoryTitles = new ArrayList<>();
             if (mJSONArray != null) {
                 for (int i = 0; i < mJSONArray.length(); i++) {
@@ -92,6 +124,7 @@
                 }
             }
             categoriesData.setCategories(categoryTitles);
+            return categoryTitles;
         }
     }
 }
